Bubble ageing and the frame loop are timed with the wall clock, which can jump when the device time is changed or synced. A backward jump leaves bubbles drawn at a negative age and kept for as long as the jump lasted. Timing should use a clock that only moves forward.

Every bubble records `born` from System.currentTimeMillis() in addBubble. The loop thread passes the same clock into tick, and draw reads it again to get the age. That clock is the user-settable wall time. Android may move it backwards or forwards at any moment through network time or the settings screen. Nothing in the rubbing game cares about the date. It only needs the time between a bubble's birth and now, and for that a monotonic clock is the usual idiom on the platform.

Take an example. A bubble is born, and then the clock steps back one hour. In draw, `now - bubble.born` becomes about -3,600,000, so the age is about -4500. The half size becomes `width * size * (0.4 - 2700) / 2`, which is negative, so the rectangle turns inside out. The alpha expression rounds to far above 255, because the clamp only guards the negative side. In tick, the check `now - bubble.born >= BUBBLE_LIFE_MS` stays false for an hour. The bubble keeps rising by 1.65 px per tick and stays in the list, and every new stroke adds more. A forward jump is milder, since the next tick simply drops everything. With SystemClock.uptimeMillis() a bubble born at 1000 and drawn at 1400 has age 0.5 no matter what happens to the wall clock, and tick removes it once 800 ms have passed.

I switch the three places that share this timeline together: `born` in addBubble, the argument the loop passes to tick, and `now` in draw. If only some of them moved, ages would mix two unrelated clocks. I prefer uptimeMillis over System.nanoTime because it stays in milliseconds, so BUBBLE_LIFE_MS and the rise rate keep their meaning with no conversion. It also pauses in deep sleep, which is harmless because the loop is not drawing then. The call to playBubblesSound keeps System.currentTimeMillis(). Its contract says "current time in ms", and a subclass probably throttles against values it stored from that same clock, so changing it would alter what subclasses receive.

The change needs the android.os.SystemClock import. A test should check that ageing and removal depend only on the uptime difference.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -96,7 +97,7 @@
             @Override
             public void run() {
                 while (running) {
-                    tick(System.currentTimeMillis());
+                    tick(SystemClock.uptimeMillis());
                     gameView.requestRender();
                     try {
                         Thread.sleep(FRAME_MS);
@@ -162,7 +163,7 @@
     public void draw(final Canvas canvas) {
         synchronized (bubbles) {
             if (bitmapBubbles != null) {
-                final long now = System.currentTimeMillis();
+                final long now = SystemClock.uptimeMillis();
                 for (Bubble bubble : bubbles) {
                     // The age runs from 0 at birth to 1 at 800 ms; it can go slightly past 1
                     // before the next tick removes the bubble.
@@ -192,10 +193,11 @@
         // Bubbles scatter up to half the sponge width on each axis from the finger; without a
         // sponge bitmap they sit exactly under it.
         final float spread = bitmapSponge != null ? bitmapSponge.getWidth() / 2f : 0f;
-        // Random size factor from 0.5 to 1.2.
+        // Random size factor from 0.5 to 1.2. The birth time is uptime, the same monotonic clock
+        // that tick and draw read, so changes to the wall clock cannot skew a bubble's age.
         bubbles.add(new Bubble(x + (random.nextFloat() * 2f - 1f) * spread,
                 y + (random.nextFloat() * 2f - 1f) * spread,
-                0.5f + random.nextFloat() * 0.7f, System.currentTimeMillis()));
+                0.5f + random.nextFloat() * 0.7f, SystemClock.uptimeMillis()));
     }
 
     /**
